The date dialog lets the user confirm any day the picker can reach, although some fields only make sense within limits: a birthday should not lie in the future, and an end date should not lie in the past. Each screen has to catch such values after the dialog has closed.

Let a caller limit the selectable days, inclusively, on either side or both, ignoring time of day. The picker should return to the nearest allowed day. Limits must be changeable between shows, since one dialog serves several fields, and a reversed range should be refused. Dialogs without limits behave as today.

The OK handler builds its Date straight from whatever year, month and day the date picker holds, and nothing between the picker and that Date asks whether the day makes sense for the field. The dialog knows the caller's widget id, but it has no notion of which days are acceptable. That is the gap: the one place that can steer the user while choosing has no information to steer with.

The need is real for the fields this dialog serves. One caller opens it for R.id.family_birthday and another for R.id.applicant_enddate, and those two probably want opposite limits. Without support here, each screen has to check the returned string, complain, and send the user back into the dialog. A limit inside the dialog settles it before OK is pressed.

I want the limit expressed as two Date values, earliest and latest, where null leaves that side open. That covers "not after today", "not before today" and a closed interval with a single public method, setDateRange. Date is already the type this class works with, so callers need no new vocabulary, and no caller has to change, because a dialog that never receives a range keeps both fields null.

The obvious alternative is DatePicker's own setMinDate and setMaxDate. They only exist from API level 11, and the lowest platform level this app supports still has to be checked before relying on them. They also offer no plain way to remove a limit again, which matters when the same dialog moves from a birthday to some other field. A change listener on the picker works on every level and treats null naturally. The price is that forbidden days remain visible and the picker snaps back from them, which I accept.

A second alternative is to check only when OK is pressed. Then I would have to choose between silently returning a different day from the one on screen and refusing to close with some message, which needs a new text. Correcting the picker as it moves avoids both: what the user sees is always what OK reads, so the handler needs no range check of its own.

There is a trap in correcting a picker from inside its own listener. updateDate reports the new date back to the listener, so if the picker cannot reach the requested day, for example because the range lies beyond the picker's own limits, the correction would trigger itself again and again. Calling init with the same listener sets the date without that callback, so I use it for the correction. That is why the listener lives in a field rather than being created anonymously at the point of installation.

Time of day needs care as well. The Date built from the picker is midnight of the chosen day, whereas a caller will very likely pass the current moment as a limit. If the earliest limit were kept as 15 June 2024 at 15:30, the picked 15 June at 00:00 would count as before it and today would be refused. So setDateRange cuts both limits down to midnight when it stores them. This also means the dialog keeps its own Date objects, and a caller who later modifies the one it passed does not shift the range.

Take a latest limit of 15 June 2024, 10:30, with the user turning the picker to 20 June 2024. Under the present lines OK builds a Date for 20 June and carries on. With the range, the stored limit is 15 June at 00:00, the picked day is after it, and the picker goes back to 15 June, which is the day OK then reads. If the user changes only the year, from 15 June 2024 to 15 June 2025, it returns to 15 June 2024 in the same way. A pick of 3 May 2024 is neither before an earliest limit, since there is none, nor after the latest one, so it stays put.

Timing matters because the views are built in onCreate on the first show. Before that the picker field is null, so setDateRange can only store the limits, and initDialog applies them once the picker exists. This also covers the case where the picker's starting day is already outside the range. After the first show, the setter applies the limits to the existing picker at once. For the same reason the listener is installed even when no range is set yet; without limits its check finds nothing to do. A range stays in force until it is replaced, so a screen sharing one dialog between fields sets it again for each, or passes null twice to lift it. The method comment has to say so.

A reversed range, with the first day after the last, has no nearest allowed day, and the picker would end up at a limit that violates the other one. That is a programming mistake, so I throw IllegalArgumentException, and I do it before storing anything so the previous range survives. The comparison uses the trimmed days, so a range whose two limits fall on the same day is valid even if the first carries a later hour, and it permits exactly that day.

The limits cover whole days only. With a latest limit of now and the time picker in use, the user can still choose a later hour today. Restricting hours would need a second listener and rules that depend on the chosen day, which goes beyond what a birthday or an end date requires, so I state it in the comment instead. The conversion from picker to Date, with its 1900 offset, is now needed in two places, so it moves into a small helper that the OK handler shares.

Tests should pin down both limits as inclusive, a limit with a time of day still allowing its own day, and a single open side. They should also cover a range set before the first show as well as one replaced between two shows, lifting it with two nulls, and the exception for a reversed range leaving the old limits in place. One more case should confirm that a dialog without any range still returns an arbitrary past or future day unchanged.

@@ -3,7 +3,8 @@
  * result to an OnSetListener as a formatted string plus the caller's widget id. The flags and the
  * listener are set first, then show(int) records the widget id, and the views are built in
  * onCreate on the first show. OK builds a Date from both pickers, formats it according to hasTime
- * and closes the dialog; Cancel only closes it.
+ * and closes the dialog; Cancel only closes it. An optional date range, which may be changed
+ * between shows, keeps the date picker on the allowed days.
  */
 package com.cyderia.esales.client.view;
 
@@ -38,6 +39,19 @@
 	private int widgetId;
 	private boolean hasTime = false;
 	private boolean hasOnlyTime = false;//只要时间
+
+	/**
+	 * First and last day that can be picked, inclusive and at midnight; null leaves that side open.
+	 */
+	private Date earliestDate;
+	private Date latestDate;
+
+	private final DatePicker.OnDateChangedListener dateChangedListener =
+			new DatePicker.OnDateChangedListener() {
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			keepDateInRange();
+		}
+	};
 	
 	public DateDialog(Context context) {
 		super(context, R.style.date_dialog);
@@ -67,6 +81,10 @@
 		datePicker = (DatePicker) findViewById(R.id.datePicker);
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
+		// Installed even without a range, because setDateRange may add one after the first show.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), dateChangedListener);
+		keepDateInRange();
 		LogUtils.logDebug(getClass(),"传过来的ID是："+widgetId);
 		
 		if(!hasTime){
@@ -86,10 +104,7 @@
 		
 		findViewById(R.id.date_dialog_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Date counts years from 1900, hence the subtraction; DatePicker and Date both use
-				// zero-based months.
-				Date selectedDate = new Date(datePicker.getYear() - 1900,
-						datePicker.getMonth(), datePicker.getDayOfMonth());
+				Date selectedDate = getPickedDay();
 
 				int hour = timePicker.getCurrentHour();
 				int minute = timePicker.getCurrentMinute();
@@ -125,6 +140,31 @@
 
 	}
 
+	private Date getPickedDay() {
+		// Date counts years from 1900, hence the subtraction; DatePicker and Date both use
+		// zero-based months.
+		return new Date(datePicker.getYear() - 1900,
+				datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Moves the date picker to the nearest allowed day if it is outside the range.
+	 */
+	private void keepDateInRange() {
+		Date pickedDay = getPickedDay();
+		Date nearestDay = pickedDay;
+		if (earliestDate != null && pickedDay.before(earliestDate)) {
+			nearestDay = earliestDate;
+		} else if (latestDate != null && pickedDay.after(latestDate)) {
+			nearestDay = latestDate;
+		}
+		if (nearestDay != pickedDay) {
+			// Unlike updateDate, init does not call the listener back, so this cannot recurse.
+			datePicker.init(nearestDay.getYear() + 1900, nearestDay.getMonth(),
+					nearestDay.getDate(), dateChangedListener);
+		}
+	}
+
 	public void show(int widgetId) {
 		this.widgetId = widgetId;
 		show();
@@ -137,6 +177,29 @@
 		this.hasOnlyTime = hasOnlyTime;
 	}
 	
+	/**
+	 * Limits the days that can be picked, both ends included; null leaves that side open. Only
+	 * whole days count, the time of day is ignored. The range may be set before or after the first
+	 * show and stays in force for every widget id until it is replaced.
+	 */
+	public void setDateRange(Date earliest, Date latest) {
+		Date firstDay = startOfDay(earliest);
+		Date lastDay = startOfDay(latest);
+		if (firstDay != null && lastDay != null && firstDay.after(lastDay)) {
+			throw new IllegalArgumentException("earliest date is after latest date");
+		}
+		earliestDate = firstDay;
+		latestDate = lastDay;
+		// The picker does not exist before the first show; initDialog applies the range then.
+		if (datePicker != null) {
+			keepDateInRange();
+		}
+	}
+
+	private static Date startOfDay(Date date) {
+		return date == null ? null : new Date(date.getYear(), date.getMonth(), date.getDate());
+	}
+
 	public interface OnSetListener{
 		void onSetDate(String date,int widgetId);
 	}
